Tapping a gallery item that leads to the heart shop quickly, or more than once, can stack several "n81" confirm dialogs or several heart shops on top of each other. Each extra one has to be dismissed separately. While a confirm dialog or heart shop opened this way is still up, further requests to open it should be ignored. Once it is dismissed, the next request should work normally again.

Today `goToHeartScene` does the same thing on every call. It plays "button_tap1", builds a new `ConfirmScene` with the n81 title and content, and shows it. Nothing records that a dialog is already up. If a subclass calls this from a tap handler, a second tap before the player answers creates a second `ConfirmScene` over the first. The same is true while the `HeartScene` opened from `onYes` is still showing. Subclasses such as `CharaItem` probably reach this from `onLockTap`, so a fast double tap is enough to stack dialogs. The anonymous `HeartScene` already overrides `closeScene(Runnable)`, but it only forwards to super. That override is a natural place to learn when the flow ends.

I want one private flag on the item that is true from the moment the dialog is shown until the flow ends. The flow ends either when the player chooses no or when the heart scene closes. At the top of the method, if the flag is set, the call returns right away. It plays no sound and shows no dialog. I set the flag only after `scene.getRootStage()` succeeds. That way the documented NullPointerException for a missing scene cannot leave the flag stuck at true. `onNo` clears it. The `closeScene` override clears it before calling `super.closeScene(onClose)`. The flag stays set across `onYes` on purpose, because the heart scene that follows is part of the same flow.

I considered clearing the flag in the empty `showScene` callback of the `HeartScene` instead. That runnable most likely runs once the scene is shown, not when it closes, so it would let a second tap through while the shop is still open. The `closeScene` override is the hook that matches "dismissed". A per-item flag is enough, because each tap path goes through its own item's `goToHeartScene`. A scene-wide lock would need changes outside this class.

Edge cases: if `ConfirmScene` can be closed by some path that calls neither `onYes` nor `onNo`, the flag would stay set and block this item. That still has to be checked, though the dialog probably always answers through one of the two. The method is `final` and takes no arguments, so callers compile and behave as before except that repeated calls are ignored. The doc comment currently says the method plays the tap sound and shows a confirm dialog unconditionally. I am rewording it to say that calls are ignored while an earlier flow is open, and that closing the heart scene lets the next call through.

Example. First call: the flag is false, so the sound plays and dialog A shows. Second call before answering: today a second sound plays and dialog B stacks on A. With the flag, the call returns and only A remains. Choosing no clears the flag, and a third call shows a fresh dialog. Choosing yes instead keeps the flag set while the `HeartScene` is up. Once that scene closes, the next call opens a dialog again. A test should pin down exactly these three transitions.

@@ -28,6 +28,10 @@
 	protected SelectiveButton cardSprite = null;
 	protected SelectedItem selectedSprite = null;
 	protected TextObject to = null;
+	/**
+	 * True while a confirm dialog or HeartScene opened by goToHeartScene is still up.
+	 */
+	private boolean heartFlowOpen = false;
 
 	abstract Integer getId();
 
@@ -76,12 +80,17 @@
 
 	/**
 	 * Reads the scene field, so a subclass must set scene before calling this, or it throws
-	 * NullPointerException. Plays the tap sound and shows a confirm dialog with localized title
-	 * and content. Choosing no does nothing; choosing yes shows a HeartScene with an empty close
-	 * callback.
+	 * NullPointerException. While a confirm dialog or HeartScene opened by an earlier call is still
+	 * up, further calls do nothing. Otherwise plays the tap sound and shows a confirm dialog with
+	 * localized title and content. Choosing no ends the flow; choosing yes shows a HeartScene, and
+	 * closing that scene ends the flow so the next call opens a dialog again.
 	 */
 	public final void goToHeartScene() {
+		if (heartFlowOpen) {
+			return;
+		}
 		final RootStage rootStage = scene.getRootStage();
+		heartFlowOpen = true;
 		rootStage.seManager.play("button_tap1");
 		String title = rootStage.localizableUtil.getText("n81title");
 		String content = rootStage.localizableUtil.getText("n81content");
@@ -91,6 +100,7 @@
 				final HeartScene heartScene = new HeartScene(rootStage, 1) {
 					@Override
 					public void closeScene(Runnable onClose) {
+						heartFlowOpen = false;
 						super.closeScene(onClose);
 					}
 				};
@@ -103,6 +113,7 @@
 
 			@Override
 			public void onNo() {
+				heartFlowOpen = false;
 			}
 		};
 		cs.showScene(false);
